Tapping "edit room info" in the summary screen while the audit query from an earlier tap is still running fires a second, identical query. Each tap brings up its own loading indicator and later delivers its own result, so a quick double tap can stack indicators and act on the same audit outcome twice. Taps made while a query is already running should send no new request. The existing behaviour should otherwise stay: every tap is still recorded, and nothing is sent when room info is missing. A tap made after the running query has finished, failed or been cancelled should query again normally.

Today onClick records the action, reads the room info from the room view model and, when it is non-null, builds a fresh Retrofit instance and LiveAuditApi service. It then subscribes to queryAuditLiveInfo with subscribeOn(io), observeOn(main thread), a LoadingConsumer in doOnSubscribe, a DismissLoadingAction in doFinally and an AuditStatusObserver as the subscriber. Nothing ties one tap to the next. The listener keeps no state beyond the fragment, so every tap that finds room info starts an independent request with its own indicator and its own observer.

With room info present, two taps in quick succession currently give two saveAction calls, two Retrofit builds and two queries for the same rtcRoomId with targetType 2. LoadingConsumer runs twice and DismissLoadingAction runs twice. AuditStatusObserver receives two outcomes, and it probably acts on each one, for example by opening the editing flow twice. Under the new lines the first tap behaves exactly as now. The second tap still records the action and then returns before reading the room info. Only one query, one indicator and one outcome result. A third tap after the first query has terminated sends a new query again.

I want the listener itself to know whether its query is still running, so I give it a private boolean that is set just before subscribing and cleared when the request ends. Disabling the view in the fragment would also block taps, but it would spread this logic into the Kotlin fragment and require re-enabling it from places this class does not own. Holding a Disposable is also awkward: subscribe is called with an observer object, so I get no Disposable back. A flag cleared in a doFinally fits the chain that already exists, because doFinally runs on termination, on error and on disposal alike.

Threading needs care. onClick runs on the main thread. The new doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error the reset also runs on the main thread. Disposal is the other trigger, and whoever disposes probably does so from the main thread as well, so a plain field without volatile is enough. I write the reset as an anonymous io.reactivex.functions.Action, which needs one new import, and I chain it as a second doFinally after the existing DismissLoadingAction. With two doFinally operators the downstream one runs first, so the flag clears just before the indicator is dismissed. Both run on the main thread one after the other, so nothing observable changes.

The order of operations matters for one edge case. If the flag were set before the Retrofit builder runs and the builder threw, for instance on a malformed base URL, the flag would stay true and every later tap would be silently ignored. So I first build the service into a local variable, then set the flag, then subscribe. Once subscribe is called, the RxJava chain itself takes care of clearing the flag.

I keep the saveAction call before the guard. The existing comment states that the action is saved on every click, even when no request follows, so ignored taps stay recorded as before. A tap with null room info still records the action and sends nothing. The flag is never touched in that case, so it cannot get stuck.

Some comments become false and need mending. The file header says no request is sent when room info is null; it must also mention the running-query case. The remark that a new Retrofit instance is built on each click now only holds for clicks that actually send a request. The comment describing the start and end callbacks should also mention the extra callback that clears the mark. The builder configuration, the base URL with its appended slash, the converter order, the request parameters and the observer all stay as they are.

A test should tap twice with room info present and a query that has not yet emitted, then assert that exactly one queryAuditLiveInfo subscription happened and that saveAction was called twice. It should then complete or fail the pending query, tap again, and assert that a second subscription happens. A further case should make the service creation throw on the first tap and check that a following tap still attempts a request.

@@ -3,7 +3,7 @@
  * room info is loaded, querying the audit service for that room. The request runs on an io thread
  * and its result returns on the main thread. A loading indicator is shown on subscribe and
  * dismissed in doFinally. The outcome goes to AuditStatusObserver, and no request is sent when the
- * room info is null.
+ * room info is null or while a query started by an earlier click is still running.
  */
 package live.room.summary;
 
@@ -29,11 +29,17 @@
 import app.log2.CollectionUtils2;
 import app.cache.ActionReporter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.MapsKt;
 
 public final class EditSpeechClickListener implements View.OnClickListener {
     public final LiveSummaryFragment fragment;
+
+    // True from just before an audit query is subscribed until it terminates or is disposed.
+    // Read in onClick and cleared in a doFinally placed after observeOn(mainThread), so it is
+    // only touched on the main thread.
+    private boolean auditQueryInFlight;
 
     public EditSpeechClickListener(LiveSummaryFragment liveSummaryFragment) {
         this.fragment = liveSummaryFragment;
@@ -46,17 +52,19 @@
         // The action is saved on every click, even when room info is absent and no request
         // follows.
         ActionReporter.saveAction("922603190109", CollectionUtils2.mapOf(new Pair("Page", "路演未开始-主播-修改路演信息")));
+        if (this.auditQueryInFlight) {
+            // An earlier click's query is still running with its loading indicator shown; a second
+            // request would only stack another indicator and deliver the same outcome twice.
+            return;
+        }
         LiveRoomInfo value = liveSummaryFragment.getRoomViewModel().roomInfo.getValue();
-        // A new Retrofit instance and service are built on each click. Retrofit requires a base
-        // URL ending in a slash, hence the one appended to the business base URL. Converter
-        // factories are consulted in the order added, so NullOnEmptyConverterFactory gets the
-        // first chance at each body, then JSON, then scalars.
+        // A new Retrofit instance and service are built on each click that sends a request.
+        // Retrofit requires a base URL ending in a slash, hence the one appended to the business
+        // base URL. Converter factories are consulted in the order added, so
+        // NullOnEmptyConverterFactory gets the first chance at each body, then JSON, then scalars.
         if (value != null) {
             // Build the audit API service, then query the room's audit info
-            // The query sends the room's rtcRoomId with targetType 2. The start and end callbacks
-            // wrap the request. AuditStatusObserver gets the result along with the room info
-            // read at click time.
-            new Retrofit.Builder()
+            LiveAuditApi auditApi = new Retrofit.Builder()
                     .client(HttpClientFactory.okHttpClient())
                     .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,7 +72,20 @@
                     .addConverterFactory(JsonConverterFactory.getInstance())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
-                    .create(LiveAuditApi.class).queryAuditLiveInfo(MapsKt.mutableMapOf(new Pair[]{new Pair("targetId", value.rtcRoomId), new Pair("targetType", 2)})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(liveSummaryFragment)).doFinally(new DismissLoadingAction(liveSummaryFragment)).subscribe(new AuditStatusObserver(liveSummaryFragment, value));
+                    .create(LiveAuditApi.class);
+            // Marked only once the service exists, so a failure while building it cannot leave
+            // later clicks ignored.
+            this.auditQueryInFlight = true;
+            // The query sends the room's rtcRoomId with targetType 2. The start and end callbacks
+            // wrap the request, and a last callback clears the in-flight mark once the request
+            // terminates or is disposed. AuditStatusObserver gets the result along with the room
+            // info read at click time.
+            auditApi.queryAuditLiveInfo(MapsKt.mutableMapOf(new Pair[]{new Pair("targetId", value.rtcRoomId), new Pair("targetType", 2)})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(liveSummaryFragment)).doFinally(new DismissLoadingAction(liveSummaryFragment)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    EditSpeechClickListener.this.auditQueryInFlight = false;
+                }
+            }).subscribe(new AuditStatusObserver(liveSummaryFragment, value));
         }
     }
 }
